In the lost item list, the finder label is written out twice, and the red tint on the status name relies on a hand-counted label length. Rewording either label can easily go wrong. Each label should be stated once, with rows looking exactly as they do now.

The finder row sets its text in two branches that differ only in the trailing number, so the label and the name lookup are both repeated. The status row has a subtler form of the same duplication: its label exists once as text and again as the literal 3 passed to setSpan. A comment warns that the two must change together, but nothing enforces it. The red branch also reads the string back out of tv_status, although this same method has just composed it.

I want the finder's display value settled first and the label applied once afterwards. For the status, I keep the label and the full text in locals, build the span from that text, and take the start offset from the label's length. A shared constant for the 3 would still leave two facts to keep in step. Appending the status name directly to a SpannableStringBuilder looks tidy, but a null name would throw there, whereas string concatenation shows "null", so I stay with concatenation.

With name A and number 12, the present lines give 拾到员工：A(12), and with an empty number 拾到员工：A; the new lines give the same two strings. For a status name 待领取, the text is 状态：待领取 and the span covers 3 to 6 both before and after. The difference appears when the label is reworded: with 当前状态： the present offset would also redden the label's last two characters, while the derived offset becomes 5 and colours only the name.

The plain status text must still be set on every bind, because that is what clears a red span from a recycled row, so that call and its comment stay. The warning about the offset no longer holds and needs rewording. A test should pin the finder text with a present, an empty and a null number, the span bounds for a status -1 item, and the absence of a span once that row is reused for another status.

@@ -98,15 +98,17 @@
         holder.tv_type.setText("客遗类型：" + items.get(position).getType_name());
         // The finder's number is added in parentheses only when present, so name A with number 12
         // gives A(12). When the number is null or empty, only the name is shown.
+        String finder = items.get(position).getPickup_user_name();
         if (!TextUtils.isEmpty(items.get(position).getPickup_user_number())) {
-            holder.tv_employee.setText("拾到员工：" + items.get(position).getPickup_user_name() + "(" + items.get(position).getPickup_user_number() + ")");
-        } else {
-            holder.tv_employee.setText("拾到员工：" + items.get(position).getPickup_user_name());
+            finder += "(" + items.get(position).getPickup_user_number() + ")";
         }
+        holder.tv_employee.setText("拾到员工：" + finder);
         holder.tv_remark.setText("客遗备注：" + items.get(position).getPickup_remark());
+        String statusLabel = "状态：";
+        String statusText = statusLabel + items.get(position).getStatus_name();
         // Plain text is set on every bind, which also clears a red span left on a recycled row by
         // an earlier status -1 item.
-        holder.tv_status.setText("状态：" + items.get(position).getStatus_name());
+        holder.tv_status.setText(statusText);
         // Listeners are replaced on each bind so that they capture this call's position, not the
         // one the recycled view was first bound to.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +133,10 @@
                     ((Activity) context).startActivityForResult(intent, 900);
                 }
             });
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_status.getText().toString());
+            SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_bg));
-            // The span starts at offset 3 because the status label prefix is three characters
-            // long, so only the status name turns red. If the prefix text changes, this offset
-            // must change with it.
-            builder.setSpan(redSpan, 3, holder.tv_status.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts right after the label, so only the status name turns red.
+            builder.setSpan(redSpan, statusLabel.length(), statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_status.setText(builder);
         } else {
             holder.tv_get.setVisibility(View.GONE);
